Both constructors of DialogContentHost take a trailing int argument, but it is thrown away. When the section is composed, composeBody always hands fixed change flags to the section: 27649 for the code section and 9 for the filter sheet. Whatever the caller knows about which arguments changed is lost. If a caller's knowledge differs from those fixed values, recomposition can skip too little or too much.

The value each caller passes should be kept and forwarded, with the lowest bit set as it is in both constants today. The rendering logic should read plainly per section. The class comment should describe the new behaviour.

Right now the class takes nine constructor arguments in either form, and the last one, `int i`, is never stored. Neither constructor body mentions it. When composeBody runs, it builds the section call with `ComposeUtil.changedFlags(27649)` for kind 0 and `ComposeUtil.changedFlags(9)` for kind 1. Those constants are baked into the call sites, so the flags a section sees are the same no matter which host instance invokes it or what its creator passed. The constructor signature suggests the int is the caller's change information. Its silent disappearance is a trap for anyone who builds a host with a different value and expects it to matter.

Both constants are odd. 27649 is 27648 with the lowest bit set, and 9 is 8 with the lowest bit set. That fits the usual pattern of forwarding the caller's flags with the force bit or-ed in. So the natural fix is to keep the int in the instance and pass `ComposeUtil.changedFlags(changed | 1)` instead of a literal. A caller that already passes 27648 to the string constructor, or 8 to the Address constructor, gets exactly the value it gets today: 27648 | 1 is 27649 and 8 | 1 is 9. A caller that passes something else now has its value respected rather than overwritten.

I store the value in a new public final field `changed`, next to the other public finals. That matches how the class already exposes everything it holds. Both constructors assign it from `i`. The existing constructor signatures stay as they are, so every caller still compiles and passes the same arguments. The field name avoids `changedFlags`, so it does not read like the `ComposeUtil.changedFlags` call it feeds.

The second part of the work is the shape of composeBody. Today it copies four fields into locals named obj3 to obj6 before the switch. Then each branch casts those locals back to the types that branch needs, and each branch repeats the Composer cast and the `((Integer) obj2).getClass()` check. That is hard to read, because nothing ties obj4 to `options` except the assignment lines above it. I split the two sections into private methods, composeCodeSection and composeFilterSheet. composeCodeSection casts the shared Object fields straight from `this` at the point of use, so the mapping of field to argument is visible in one call. composeBody keeps the Composer cast and the Integer check once, before the switch, and returns `UnitObject.INSTANCE` after it. The class comment already says composeBody casts the fields back according to kind, and that stays true.

I considered keeping the constants and only adding an overload that takes flags explicitly. That would leave the existing int argument meaningless and add a second way to do the same thing. I also considered moving the `| 1` into the constructors. I keep it at the call site instead, so the stored field holds exactly what the caller passed and can be inspected as such.

The switch keeps `default` for the filter sheet, as before. Only the two constructors set `kind`, to 0 or 1, and the field is final. So the branching behaves exactly as today. The note about `this.formatter::invoke` allocating a wrapper on each call stays with the filter sheet call, because that is still true. Caching it would require naming the parameter type Chars.filterSheet expects, and that type is not something I want to guess.

One ordering detail changes. The Composer and Integer casts now run before the field casts rather than after them. The field casts cannot fail, since each constructor stores values of exactly the types the matching branch casts to. A bad `obj` or `obj2` still fails with a ClassCastException, and a null `obj2` still fails on `getClass()`, just as before. The only difference is where the stack trace points. Callers that pass 0 for the int will now hand the section flags of 1 instead of the fixed constants. That means "nothing known, compare everything", which is the safe direction for Compose skipping. Any such caller probably expects its value to be used anyway.

A test should build a string-kind host with 27648 and an Address-kind host with 8, and check that the sections receive the same flags as before. It should also build one with a different value, for example 0, and check that the section now receives the flags for 1. A third check should confirm that composeBody still returns `UnitObject.INSTANCE` for both kinds. Another should confirm that the code section receives `label`, `model`, `items`, `options` and `dialogContent` in that order.

Finally, the header comment needs a sentence about the int argument, since it currently describes only the strings, the address, the lists, the label, the formatter and the callbacks being passed. I add that both constructors keep their last int and that composeBody forwards it, with the lowest bit set, as the section's change flags. That way the comment does not imply the value is dropped.

@@ -4,7 +4,9 @@
  * then passes five strings, the formatter and two callbacks to CheckoutComponents.showCodeSection.
  * The Address constructor sets 1, and composeBody then passes the address, two lists, the label
  * and the callbacks to Chars.filterSheet. The shared Object fields hold different types for each
- * kind, so composeBody casts them back according to kind.
+ * kind, so composeBody casts them back according to kind. Both constructors keep their last int
+ * argument, and composeBody forwards it with the lowest bit set as the change flags of the
+ * section it renders.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * Holds a String for kind 0 and an ActionCallback for kind 1.
      */
     public final Object dialogContent;
+    /**
+     * Change flags passed by the caller, forwarded to the section with the lowest bit set.
+     */
+    public final int changed;
 
     public DialogContentHost(Address address, List list, List list2, String str, ActionCallback actionCallback, Callback3 callback3, ActionCallback actionCallback2, ActionCallback actionCallback3, int i) {
         this.kind = (byte) 1;
@@ -34,6 +40,7 @@
         this.formatter = callback3;
         this.onDismiss = actionCallback2;
         this.dialogContent = actionCallback3;
+        this.changed = i;
     }
 
     public DialogContentHost(String str, String str2, String str3, String str4, String str5, Callback3 callback3, ActionCallback actionCallback, ActionCallback actionCallback2, int i) {
@@ -46,36 +53,34 @@
         this.formatter = callback3;
         this.onClick = actionCallback;
         this.onDismiss = actionCallback2;
+        this.changed = i;
     }
 
     @Override
     public final Object composeBody(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitObject unitObject = UnitObject.INSTANCE;
-        Object obj3 = this.dialogContent;
-        Object obj4 = this.options;
-        Object obj5 = this.items;
-        Object obj6 = this.model;
-        switch (b) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        switch (this.kind) {
             case 0:
-                String str = (String) obj6;
-                String str2 = (String) obj5;
-                String str3 = (String) obj4;
-                String str4 = (String) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CheckoutComponents.showCodeSection(this.label, str, str2, str3, str4, this.formatter, this.onClick, this.onDismiss, composer, ComposeUtil.changedFlags(27649));
-                return unitObject;
+                composeCodeSection(composer);
+                break;
             default:
-                Address address = (Address) obj6;
-                List list = (List) obj5;
-                List list2 = (List) obj4;
-                ActionCallback actionCallback = (ActionCallback) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The method reference wraps formatter in a new object on each call.
-                Chars.filterSheet(address, list, list2, this.label, this.onClick, this.formatter::invoke, this.onDismiss, actionCallback, composer2, ComposeUtil.changedFlags(9));
-                return unitObject;
+                composeFilterSheet(composer);
+                break;
         }
+        return UnitObject.INSTANCE;
+    }
+
+    private void composeCodeSection(Composer composer) {
+        CheckoutComponents.showCodeSection(this.label, (String) this.model, (String) this.items, (String) this.options, (String) this.dialogContent, this.formatter, this.onClick, this.onDismiss, composer, ComposeUtil.changedFlags(this.changed | 1));
+    }
+
+    private void composeFilterSheet(Composer composer) {
+        Address address = (Address) this.model;
+        List list = (List) this.items;
+        List list2 = (List) this.options;
+        ActionCallback actionCallback = (ActionCallback) this.dialogContent;
+        // The method reference wraps formatter in a new object on each call.
+        Chars.filterSheet(address, list, list2, this.label, this.onClick, this.formatter::invoke, this.onDismiss, actionCallback, composer, ComposeUtil.changedFlags(this.changed | 1));
     }
 }
